The floating board only fits the screen it was first sized for. Its smallest width and half-screen height are worked out once, so turning the device leaves it with the wrong proportions. Dragging accepts positions where none of it would fit, and a double tap near the bottom grows it past the screen edge.

Keep the whole board inside the usable screen while it is dragged, resized or expanded, moving it up when growing needs room. After rotation it should keep its share of the screen and its relative place. Taps during a running height change should let that change finish.

The board's limits come from two static final values, `minWidth` and `halfScreenHeight`, which are computed when the class loads. They describe whichever orientation the device had at that moment. If the class loads in landscape on a 1920 by 1080 screen, `minWidth` is 1280 for the life of the process, which is wider than the 1080 pixels available after turning to portrait. The other way round, `halfScreenHeight` stays 960 on a screen that is only 1080 high, so the "half" height is nearly all of it.

Dragging has a separate gap with the same root. `onDragTouch` limits the top-left corner to `ScreenUtil.screenWidth()` and `ScreenUtil.screenHeight()`, without subtracting the board's own size. The window manager probably nudges such a window back into view, but `layoutParams` still holds the unreachable position, and later arithmetic trusts it.

The resize handler shows the damage. On a 1080 wide screen with a 720 wide board, a drag to x 900 is accepted as 900. Pressing the corner then sets the window width to 1080 minus 900, which is 180, while the container inside is told to be 720. Most of the panel is cut off for the length of the gesture. If the drag stops at 360 instead, the same subtraction gives 720 and the container fits exactly.

Expanding has the same flaw vertically. Take a usable and full height of 1920, a board collapsed to 200, and a position of y 1720. Today `onAnimationStart` extends the window to 1920 minus 1720, which is 200, so there is no room to grow into. The container still heads for 960, and the end handler makes the window as tall as the container while y stays 1720. The bottom edge lands at 2680.

So I want one invariant: the board's rectangle always lies inside the current usable screen. If drag, resize, expand and rotation each preserve it, none of them needs to defend against the others. In particular, the space to the right of and below the top-left corner is always at least the board's size, which is what the resize gesture silently assumes.

For the screen size I read the service's own display metrics into two fields when the board is shown and again on a configuration change. I could keep calling `ScreenUtil` everywhere, but I do not know whether it follows a rotation, and mixing its full height with its ordinary height is part of why the present limits disagree. One pair of numbers for all bounds is easier to reason about. One consequence is that a resize now stops at the usable bottom rather than the full one. That the metrics are already fresh when the service gets `onConfigurationChanged` should be checked on a device.

`minWidth` is private, so it can become a plain instance field. `halfScreenHeight` is package-private and static, so I keep its name, its type and its initial value and only drop `final`. It was never a compile-time constant, so anything in the package that reads it still compiles and simply sees the value for the current screen.

On rotation I considered merely clamping the old pixel size into the new bounds. That fails with a minimum width tied to the screen: 720 would be raised to 1280 in landscape and then cut only to 1080 on the way back. Scaling by the ratio of the screens is reversible. A board of 720 by 960 on 1080 by 1920 becomes 1280 by 540 on 1920 by 1080, and turning back gives 720 by 960 again. Rounding rather than truncating matters here, because a half-height board that came out a pixel short would count as collapsed and grow on the next double tap.

A collapsed board is the exception. Its height comes from its two bars, not from the screen, so scaling 200 down to 113 and raising it to 200 again would turn into 356 when the device is turned back. I therefore leave a board at `minHeight` exactly there. A height only slightly above the minimum can still settle at the minimum in landscape and stay there, which I accept.

Position is best carried over as a share of the free room, not of the screen. The starting place at x 360 and y 480 in portrait uses all 360 pixels of horizontal room and half of the 960 vertical ones. In landscape the free room is 640 by 540, so the board goes to x 640 and y 270: still flush right, and exactly where `createLayoutParams` would place a new board on that screen. When there was no free room at all, the offset is zero.

The size I scale and clamp has to be the visible one, and the window is deliberately larger than the container during a resize or a growth. The container's own layout params hold the explicit size once a resize or an animation has set one; before that they may hold a match or wrap marker, in which case the window size is the right answer. Two small accessors cover this. I prefer that to `getWidth()`, which reports the last layout pass and may lag behind a size just requested.

For expansion I keep the existing idea of extending the window before the container grows, so a board with enough space below still gets one window update at the start and one at the end. Where space is short, each frame raises y only as far as that height needs. In the example above, at fraction 0.5 the height is 580 and y is 1340, and at the end they are 960 and 960. Reading the live y on each frame also means a drag during the animation is respected rather than overwritten.

The animation has to be tracked now. A rotation must finish it under the old bounds before new ones are read, a corner press must finish it because it takes the window height as the board height, and destruction must finish it while the window is still attached, since its last step updates that window. I use `end()` rather than cancelling, so the board has a well-defined final height to scale. While one is running, another double tap returns early, because two animators writing the same height would fight. The field is cleared in the end handler, which also prevents `end()` from being called on an animator that is already over.

A test should pin the numbers above: a drag past the right edge stops at 360 for a 720 wide board on 1080, growth from y 1720 ends at y 960 with the bottom edge at 1920, and a portrait, landscape, portrait round trip restores both size and position. A collapsed board should survive the same trip at its minimum height, and a configuration change that leaves the screen size alone should not move the board. One limit remains: if the device turns in the middle of a corner drag, the window is tight around the board until release, when it takes the container's size again.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
@@ -53,15 +54,21 @@
 public class FloatBoardService extends Service {
 
     /**
-     * Starting and smallest board width, two thirds of the screen width, computed once when the
-     * class loads; a 1080px screen gives 720.
-     */
-    private static final int minWidth = ScreenUtil.screenWidth() * 2 / 3;
+     * Starting and smallest board width, two thirds of the current screen width; a 1080px screen
+     * gives 720. Set by readScreenSize.
+     */
+    private int minWidth;
     /**
      * Starting window height and the threshold animateExpand uses to choose between growing and
-     * shrinking.
-     */
-    static final int halfScreenHeight = ScreenUtil.screenHeight() / 2;
+     * shrinking. Follows the current screen from the moment a board is shown.
+     */
+    static int halfScreenHeight = ScreenUtil.screenHeight() / 2;
+    /**
+     * Usable screen size in pixels. The board is kept inside it by drag, resize, expand and
+     * rotation alike.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     private WindowManager windowManager;
     /**
@@ -92,6 +99,10 @@
     private float resizeStartX;
     //点击
     private long touchDownTime = 0;
+    /**
+     * The height change in progress, null when the board is at rest.
+     */
+    private ValueAnimator expandAnimator;
 
     /**
      * List order sets the page order and the matching titles.
@@ -147,6 +158,7 @@
      * touch handlers can clamp to it, and the view is added to the window last.
      */
     final void showBoard() {
+        readScreenSize();
         layoutParams = createLayoutParams();
         rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.watcher_fragment_float_board, null, false);
         containerView = rootView.findViewById(R.id.jwatcher_lay_container);
@@ -180,6 +192,113 @@
         windowManager.addView(rootView, layoutParams);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView == null) return;
+        // Must come before the new size is read, its last step still belongs to the old screen.
+        finishExpand();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (readScreenSize()) refitBoard(oldWidth, oldHeight);
+    }
+
+    /**
+     * Takes over the current screen size and the limits derived from it; returns false when the
+     * size is the one already known.
+     */
+    private boolean readScreenSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width == screenWidth && height == screenHeight) return false;
+        screenWidth = width;
+        screenHeight = height;
+        minWidth = screenWidth * 2 / 3;
+        halfScreenHeight = screenHeight / 2;
+        return true;
+    }
+
+    /**
+     * Gives the board the same share of the new screen that it had of the old one. A 720x960 board
+     * at (360, 480) on 1080x1920 becomes 1280x540 at (640, 270) on 1920x1080, and turning back
+     * restores it.
+     */
+    private void refitBoard(int oldScreenWidth, int oldScreenHeight) {
+        int oldWidth = boardWidth();
+        int oldHeight = boardHeight();
+        int width = clamp(Math.round((float) oldWidth * screenWidth / oldScreenWidth), minWidth, screenWidth);
+        // The minimum height depends on the bars, not on the screen, so a collapsed board keeps it.
+        int height = oldHeight <= minHeight
+                ? minHeight
+                : clamp(Math.round((float) oldHeight * screenHeight / oldScreenHeight), minHeight, screenHeight);
+
+        layoutParams.x = rescaleOffset(layoutParams.x, oldScreenWidth - oldWidth, screenWidth - width);
+        layoutParams.y = rescaleOffset(layoutParams.y, oldScreenHeight - oldHeight, screenHeight - height);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // A resize gesture that is still going on continues from the new corner.
+        resizeStartX = layoutParams.x;
+        resizeStartY = layoutParams.y;
+
+        containerView.getLayoutParams().width = width;
+        containerView.getLayoutParams().height = height;
+        containerView.requestLayout();
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Keeps an offset at the same share of the free room, so a board flush with an edge stays
+     * flush with it.
+     */
+    private static int rescaleOffset(int offset, int oldRoom, int newRoom) {
+        if (oldRoom <= 0) return 0;
+        return clamp(Math.round((float) offset * newRoom / oldRoom), 0, newRoom);
+    }
+
+    /**
+     * The lower bound wins when the two bounds contradict each other.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Visible width. The container has an explicit size once it was resized or refitted; until
+     * then it follows the window.
+     */
+    private int boardWidth() {
+        int width = containerView.getLayoutParams().width;
+        return width > 0 ? width : layoutParams.width;
+    }
+
+    /**
+     * Visible height, see boardWidth.
+     */
+    private int boardHeight() {
+        int height = containerView.getLayoutParams().height;
+        return height > 0 ? height : layoutParams.height;
+    }
+
+    /**
+     * Moves the window up only as far as a board of the given height needs, and lets the window
+     * reach down to the screen bottom so the container is not clipped.
+     */
+    private void makeRoomBelow(int height) {
+        int y = clamp(layoutParams.y, 0, screenHeight - height);
+        int windowHeight = screenHeight - y;
+        if (y == layoutParams.y && windowHeight == layoutParams.height) return;
+        layoutParams.y = y;
+        layoutParams.height = windowHeight;
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Jumps to the end of a running height change, after which window and container match again.
+     */
+    private void finishExpand() {
+        if (expandAnimator != null) expandAnimator.end();
+    }
+
     private void bindEvents() {
         ViewObservables.clicks(closeButton).e(v -> closeBoard());
         ViewObservables.clicks(debugView).e(v -> openDebugPanel());
@@ -304,10 +423,9 @@
             case MotionEvent.ACTION_MOVE:
                 int newX = (int) (event.getRawX() + dragOffsetX);
                 int newY = (int) (event.getRawY() + dragOffsetY);
-                newX = Math.min(newX, ScreenUtil.screenWidth());
-                newY = Math.min(newY, ScreenUtil.screenHeight());
-                layoutParams.x = Math.max(0, newX);
-                layoutParams.y = Math.max(0, newY);
+                // A 720px wide board on a 1080px screen stops at x 360.
+                layoutParams.x = clamp(newX, 0, screenWidth - boardWidth());
+                layoutParams.y = clamp(newY, 0, screenHeight - boardHeight());
                 windowManager.updateViewLayout(rootView, layoutParams);
                 return false;
             case MotionEvent.ACTION_UP:
@@ -324,6 +442,8 @@
     final boolean onResizeTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // While the board grows the window is taller than it, so let that finish first.
+                finishExpand();
                 int width = layoutParams.width;
                 int height = layoutParams.height;
                 resizeStartX = layoutParams.x;
@@ -331,8 +451,8 @@
                 dragOffsetX = event.getRawX();
                 dragOffsetY = event.getRawY();
                 //calculate the maximum rect
-                layoutParams.width = (int) (ScreenUtil.screenWidth() - resizeStartX);
-                layoutParams.height = (int) (ScreenUtil.fullScreenHeight() - resizeStartY);
+                layoutParams.width = (int) (screenWidth - resizeStartX);
+                layoutParams.height = (int) (screenHeight - resizeStartY);
                 windowManager.updateViewLayout(rootView, layoutParams);
 
                 containerView.getLayoutParams().width = width;
@@ -349,10 +469,9 @@
                 // 1080px screen.
                 int newWidth = (int) (event.getRawX() - resizeStartX);
                 int newHeight = (int) (event.getRawY() - resizeStartY);
-                newWidth = Math.min(newWidth, ScreenUtil.screenWidth());
-                newHeight = Math.min(newHeight, ScreenUtil.screenHeight());
-                containerView.getLayoutParams().width = Math.max(newWidth, minWidth);
-                containerView.getLayoutParams().height = Math.max(newHeight, minHeight);
+                // The top-left corner stays put, so only the room right of and below it is left.
+                containerView.getLayoutParams().width = clamp(newWidth, minWidth, (int) (screenWidth - resizeStartX));
+                containerView.getLayoutParams().height = clamp(newHeight, minHeight, (int) (screenHeight - resizeStartY));
                 containerView.requestLayout();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -367,49 +486,52 @@
     }
 
     /**
-     * Start height is captured once. With half height 960, minHeight 200 and current 400 the panel
-     * grows, reaching 680 at fraction 0.5; from 960 it shrinks, reaching 580 at fraction 0.5.
+     * Start and target height are captured once. With half height 960, minHeight 200 and current
+     * 400 the panel grows, reaching 680 at fraction 0.5; from 960 it shrinks, reaching 580 at
+     * fraction 0.5. A board too low on the screen to grow downwards moves up while it grows.
      */
     final void animateExpand() {
-        containerView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenHeight(), View.MeasureSpec.AT_MOST));
+        // A second animator would fight with the running one over the same height.
+        if (expandAnimator != null) return;
+        containerView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         int height = containerView.getHeight();
+        boolean growing = height < halfScreenHeight;
+        // grow from the current (at least minimum) height to half the screen, or shrink back to
+        // the minimum height
+        int startHeight = Math.max(height, minHeight);
+        int targetHeight = growing ? halfScreenHeight : minHeight;
         ValueAnimator va = ValueAnimator.ofFloat(0, 1f);
         va.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            int startHeight = height;
-            if (startHeight < halfScreenHeight) {
-                // grow from the current (at least minimum) height to half the screen
-                if (startHeight <= minHeight) startHeight = minHeight;
-                containerView.getLayoutParams().height = (int) (fraction * (halfScreenHeight - startHeight)) + startHeight;
-            } else {
-                // shrink back to the minimum height
-                containerView.getLayoutParams().height = (int) ((1.0f - fraction) * (startHeight - minHeight)) + minHeight;
-            }
+            int current = startHeight + (int) (fraction * (targetHeight - startHeight));
+            // From y 1720 on a 1920px high screen, a height of 580 needs the window at y 1340.
+            if (growing) makeRoomBelow(current);
+            containerView.getLayoutParams().height = current;
             containerView.requestLayout();
         });
         va.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (height < halfScreenHeight) {
-                    // Before growing, the window is extended to the screen bottom so the container
-                    // is not clipped while it animates.
-                    layoutParams.height = ScreenUtil.fullScreenHeight() - layoutParams.y;
-                    windowManager.updateViewLayout(rootView, layoutParams);
-                }
+                // Before growing, the window is extended to the screen bottom so the container
+                // is not clipped while it animates.
+                if (growing) makeRoomBelow(startHeight);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the window is shrunk back to the container's final height.
-                layoutParams.height = containerView.getHeight();
+                expandAnimator = null;
+                // At the end the window is shrunk back to the height the last frame asked for,
+                // which may not have been laid out yet.
+                layoutParams.height = boardHeight();
                 windowManager.updateViewLayout(rootView, layoutParams);
-                if (height < halfScreenHeight) {
+                if (growing) {
                     // After growing, the pager gets 30dp of bottom padding.
                     pager.setPadding(0, 0, 0, DisplayUtil.dp2px(30));
                     pager.requestLayout();
                 }
             }
         });
+        expandAnimator = va;
         va.start();
     }
 
@@ -428,8 +550,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = ScreenUtil.screenWidth() - minWidth;
-        params.y = ScreenUtil.screenHeight() / 4;
+        params.x = screenWidth - minWidth;
+        params.y = screenHeight / 4;
         return params;
     }
 
@@ -440,6 +562,8 @@
             module.destroy();
         }
         if (boardPresenter != null) boardPresenter.destroy();
+        // The last step of a height change updates the window, so it has to run before removal.
+        finishExpand();
         // rootView is null when permission was denied, since no window was added then.
         if (rootView != null) windowManager.removeView(rootView);
     }
